Creating an `Address` today means calling a twelve-argument constructor where most arguments are positional, several are routinely `null`, and two are easy to swap. An `SSLSocketFactory` is also a `SocketFactory`, so it compiles when passed in the plain socket factory slot. The address then quietly comes out as a cleartext one. Callers need a readable way to build an `Address` by naming each part they set. Parts they leave unset should simply stay absent. Validation must stay exactly as it is today, and the existing constructor must keep working unchanged.

The class is an immutable value describing a connection target: host and port folded into a `UrlParser`, plus the DNS resolver, socket factories, proxy settings, protocol and connection spec lists, and the optional TLS pieces. Everything enters through one public constructor taking twelve parameters in a fixed order: host, port, dns, socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner, proxyAuthenticator, proxy, protocols, connectionSpecs, proxySelector. The constructor validates as it goes and throws `NullPointerException` or `IllegalArgumentException` at the first problem.

The weakness is at the call site. Four of the twelve are legitimately nullable: `proxy`, `sslSocketFactory`, `hostnameVerifier` and `certificatePinner`. A cleartext, direct-connection address therefore needs a run of bare `null` literals in the middle of the argument list, and the reader has to count commas to tell which is which. Worse, `SSLSocketFactory` extends `SocketFactory`. If someone puts the TLS factory in the fourth slot and `null` in the fifth, the code still compiles. The constructor then evaluates `sslSocketFactory != null` as false, takes the non-TLS branch for the scheme, and stores a TLS factory as the plain `socketFactory`. Nothing in the signature guards against that. The other parameter types are distinct enough that the compiler would catch a swap, so this pair is the real trap, with the null runs a close second.

What I want is a nested, static, fluent builder on `Address`. Each part gets its own named setter, and a final call produces the `Address`. Users have to refer to it by name, as `new Address.Builder()`, so it is a public type.

I considered turning the public constructor into a private one that takes the builder, with the twelve-argument constructor delegating through `this(new Builder()...)`. That would rewrite every validation line to read from the builder for no gain. The validation is already correct and already sits in one place. The simpler shape is for `build()` to call the existing public constructor with the builder's fields in the right order. That order is written out once, inside the class, next to the constructor it feeds. The constructor, its checks, their order and their messages stay untouched. The fields, `equals`, `hashCode`, `equalsExceptUrl` and `toString` are not involved at all.

I also considered giving the builder defaults, such as a default socket factory, a default proxy selector or default protocol lists. I am deliberately not doing that. Defaults would change which addresses are considered equal, and they would hide the very mistakes this is meant to surface. An unset field stays at its Java default and flows into the constructor, which reacts exactly as if the caller had passed that value positionally.

For the reference fields the Java default is `null`. Unset `dns`, `socketFactory`, `proxyAuthenticator`, `protocols`, `connectionSpecs` or `proxySelector` therefore hit the same `NullPointerException` checks as today. Unset `proxy`, `sslSocketFactory`, `hostnameVerifier` and `certificatePinner` stay `null`, which is the intended way to express "direct" and "cleartext". For the optional TLS and proxy pieces, not calling a setter now means exactly what passing `null` meant.

Port needs care. An `int` field would default to 0, and 0 is already rejected by the constructor's `port <= 0 || port > 65535` check. I will still initialise the field to -1 so that "never set" is clearly distinct from "explicitly set to 0" when someone inspects a builder in a debugger. Both values fall on the rejected side of that condition, so an unset port produces the constructor's existing `IllegalArgumentException`. It does not silently pick a port.

Host is checked after the scheme decision and before the port. A builder with neither host nor port set will therefore fail on the missing host first, as the positional constructor would with `null` and -1. That ordering comes for free because `build()` only delegates.

Here is a concrete comparison. Take a direct cleartext address with host h, port 80, resolver d, plain factory f, authenticator a, protocol list p, spec list c and selector s. Today that is `new Address(h, 80, d, f, null, null, null, a, null, p, c, s)`. With the builder it becomes `new Address.Builder().host(h).port(80).dns(d).socketFactory(f).proxyAuthenticator(a).protocols(p).connectionSpecs(c).proxySelector(s).build()`. Both reach the constructor with identical argument values, so they yield equal `Address` objects with equal hash codes.

Now take the mistake case: TLS factory t passed where f belongs, and `null` for the TLS slot. Positionally the constructor sees `sslSocketFactory == null` and builds a non-TLS address holding t as its plain factory. With the builder the caller writes `.sslSocketFactory(t)`, and the value lands in the slot whose name they typed.

A second example is a forgotten port. `new Address.Builder().host(h).dns(d)...build()` without `.port(...)` passes -1, the constructor's `port <= 0` test is true, and it throws the same `IllegalArgumentException` it throws for any out-of-range port.

Lists are stored by reference in the builder and copied by `Util.immutableList` inside the constructor. Building, then mutating the caller's list, then building again yields two addresses with different contents. The first one is not retroactively affected. The builder itself is reusable: `build()` can be called repeatedly, and changing one setter between calls produces a second address sharing everything else. I am not adding a way to start a builder from an existing `Address`. That would be a copy facility, a separate concern from making construction readable.

Setters return `this` for chaining and take exactly the types the constructor takes. `socketFactory` accepts any `SocketFactory`, including an `SSLSocketFactory`, because the positional constructor allowed that too, and I am not tightening what counts as valid input. The builder's fields are private to the nested class. `build()` reads them through `this.` so the argument list mirrors the constructor signature visibly. The existing imports already cover every type involved (`Proxy`, `ProxySelector`, `List`, `SocketFactory`, `HostnameVerifier`, `SSLSocketFactory`), and the remaining types live in the same package, so no import changes are needed.

Tests should pin down that a fully populated builder produces an `Address` equal to, and with the same hash code as, the positional constructor with the same arguments. They should check that a builder with only the mandatory parts set yields `null` for `proxy`, `sslSocketFactory`, `hostnameVerifier` and `certificatePinner`. They should confirm that omitting the port, or setting it to 0 or 65536, raises `IllegalArgumentException`, while 65535 succeeds. Omitting `dns` should raise `NullPointerException`, as should omitting the host. Finally, mutating a protocol list after `build()` must leave the built address's `protocols` unchanged.

@@ -125,4 +125,83 @@
         stringBuilder.append(StringDecoder.decode(""));
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private String host;
+        private int port = -1;
+        private Dns dns;
+        private SocketFactory socketFactory;
+        private SSLSocketFactory sslSocketFactory;
+        private HostnameVerifier hostnameVerifier;
+        private CertificatePinner certificatePinner;
+        private ProxyAuthenticator proxyAuthenticator;
+        private Proxy proxy;
+        private List<Protocol> protocols;
+        private List<ConnectionSpecs> connectionSpecs;
+        private ProxySelector proxySelector;
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder dns(Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        public Builder socketFactory(SocketFactory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder certificatePinner(CertificatePinner certificatePinner) {
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        public Builder proxyAuthenticator(ProxyAuthenticator proxyAuthenticator) {
+            this.proxyAuthenticator = proxyAuthenticator;
+            return this;
+        }
+
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder protocols(List<Protocol> protocols) {
+            this.protocols = protocols;
+            return this;
+        }
+
+        public Builder connectionSpecs(List<ConnectionSpecs> connectionSpecs) {
+            this.connectionSpecs = connectionSpecs;
+            return this;
+        }
+
+        public Builder proxySelector(ProxySelector proxySelector) {
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        public Address build() {
+            return new Address(this.host, this.port, this.dns, this.socketFactory, this.sslSocketFactory, this.hostnameVerifier, this.certificatePinner, this.proxyAuthenticator, this.proxy, this.protocols, this.connectionSpecs, this.proxySelector);
+        }
+    }
 }
